Saving connection settings from the app always reconfigures the VPN SDK from scratch, even when nothing effective changes. Saving an empty host over a missing one, or the same carrier id again, still rebuilds the client and notification setup. The host and the carrier id are also written as two separate preference updates, and the key names and default values are repeated in several places, so they can drift apart. Saving should write both values together and reconfigure the SDK only when the host or carrier id it would use differs from what it is running with.

Right now `saveSettings` opens a fresh editor for each key and calls `apply()` on each one. An empty or null host leads to `remove("com.japanok.STORED_HOST_KEY")`, otherwise `putString`, and the carrier id is handled the same way in a second, independent transaction. After both writes it calls `initSdk()` unconditionally. `initSdk` then creates the notification channel, reads both preferences twice each (once to log them and once to feed `ClientInfo.b_2`), and hands the resulting client info, notification config and SDK config to `HydraSdk.a`.

There are two weaknesses. First, the two writes are separate transactions, so they are not one logical settings change, and the key strings are spelled out in eight places in these two methods. The defaults are also written out twice each inside `initSdk`, so a typo in one spot would make the logged values differ from the configured ones. Second, reinitialization does not depend on anything. The caller in the activity passes a url and a carrier id straight through, and the test passes `("", null)`, which on a fresh install leaves the preferences unchanged. Yet the whole SDK configuration runs again either way.

I want one place that says what the effective host and carrier id are: the stored value, or the default when the key is absent. I'll add private constants for the two keys and the two defaults. Next to `getPrefs` I'll add two small private readers that return `getPrefs().getString(key, default)`. `initSdk` then reads each value once into a local, logs the locals in the same order as today (carrier id first, then host), and passes the same locals to `clientBuilder.a` and `clientBuilder.b`. The values the SDK receives are the same as before. Only the repetition goes away.

For the write side, `saveSettings` will take one `SharedPreferences.Editor`, do the remove or put for each key exactly as the current branches decide, and call `apply()` once. The rule stays the same: `TextUtils.isEmpty` is still the test, so null and "" still remove the key and any other string is stored verbatim. The test's assertions that neither key is present after `saveSettings("", null)` therefore keep holding. `apply()` updates the in-memory preference map before it returns, so reading the values right after it sees the new state.

For the second weakness I have two options. I could compare the effective values in the preferences before and after the write, or I could remember what `initSdk` last configured the SDK with. The first is tempting, but it answers the wrong question. If some earlier `initSdk` call threw inside `HydraSdk.a`, the preferences may match while the SDK was never set up with them. So I'll keep two fields, `configuredHost` and `configuredCarrierId`, and set them at the very end of `initSdk`, after `HydraSdk.a` returns. If that call throws, the fields keep their old values and the next save retries. `saveSettings` reinitializes only when either effective value differs from the remembered one.

The fields start as null. `onCreate` always calls `initSdk` on process start, so they are normally filled before any activity can call `saveSettings`. If they were somehow still null, `getStoredHost().equals(null)` is false, so the comparison forces an initialization. That is the safe direction. Both readers return a default rather than null when the key is missing, so calling `equals` on their result is safe. These calls probably all run on the main thread, since they come from `onCreate` and from an activity, so plain fields are enough.

Take a fresh install and `saveSettings("", null)`. Today there are two `apply()` calls, each removing an already-absent key, and then a full `initSdk` with the carrier id "YOUR_CARRIER_ID" and the default host, which is the same configuration `onCreate` just installed. With the new lines there is one `apply()` that removes both keys. The effective values are still "YOUR_CARRIER_ID" and the default host, and they equal the remembered ones, so `initSdk` is skipped.

Now take `saveSettings(null, "abc")` after that. Today the host key is removed, "abc" is stored, and `initSdk` runs. With the new lines the same two operations happen in one transaction. The effective carrier id "abc" differs from the remembered "YOUR_CARRIER_ID", so `initSdk` runs with "abc" and the default host and then records both. Calling `saveSettings(null, "abc")` a second time changes nothing and skips reinitialization.

This is the one behaviour a caller could notice: saving identical effective settings no longer re-runs `initSdk`. That also means it no longer calls `createChannel` again or emits the "kami" log lines for that save. Re-creating an existing channel is a no-op on the platform anyway, and the SDK already runs with exactly those values, so nothing the user sees depends on it. The stored keys, their string values and the defaults stay byte for byte the same, so existing saved settings are read as before.

Two comments need to change with the code. The one in `saveSettings` says each edit is applied on its own, which will no longer be true, and the one before the reinitialization should say it only happens when the effective values change. The file header still describes things correctly: it says the SDK is configured again when `saveSettings` changes the stored host or carrier id, and that `initSdk` falls back to built-in defaults.

A test should pin down several cases. First, after `saveSettings("", null)` neither key exists, which the current test already checks. Second, after `saveSettings("h", "c")` `getPrefs()` returns "h" and "c" for the two keys. Third, saving the same pair twice leaves the preferences identical. Whether the second call skips `initSdk` is hard to observe without touching the SDK, so probably the most practical check there is that the preference contents are right after each call and that no call throws.

@@ -23,6 +23,15 @@
 import com.anchorfree.hydrasdk.vpnservice.connectivity.NotificationConfig;
 
 public class MainApplication extends b_2 {
+    private static final String STORED_HOST_KEY = "com.japanok.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.japanok.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://backend.bradaza.com/";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
+    // The values the SDK was last configured with; null until initSdk has completed once.
+    private String configuredHost;
+    private String configuredCarrierId;
+
     private void createChannel() {
         // Notification channels exist only from API 26 (O), so earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,36 +49,50 @@
         return getSharedPreferences("QUICK_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    private String getStoredHost() {
+        return getPrefs().getString(STORED_HOST_KEY, DEFAULT_HOST);
+    }
+
+    private String getStoredCarrierId() {
+        return getPrefs().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
     public void saveSettings(String host, String carrierId) {
         // An empty or null value removes the key, so initSdk falls back to its default for it.
-        // Each edit is applied on its own.
-        SharedPreferences prefs = getPrefs();
+        // Both values are written in one transaction.
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (TextUtils.isEmpty(host)) {
-            prefs.edit().remove("com.japanok.STORED_HOST_KEY").apply();
+            editor.remove(STORED_HOST_KEY);
         } else {
-            prefs.edit().putString("com.japanok.STORED_HOST_KEY", host).apply();
+            editor.putString(STORED_HOST_KEY, host);
         }
 
         if (TextUtils.isEmpty(carrierId)) {
-            prefs.edit().remove("com.japanok.CARRIER_ID_KEY").apply();
+            editor.remove(CARRIER_ID_KEY);
         } else {
-            prefs.edit().putString("com.japanok.CARRIER_ID_KEY", carrierId).apply();
+            editor.putString(CARRIER_ID_KEY, carrierId);
         }
-        // The SDK is initialized again at once with the new values.
-        initSdk();
+        editor.apply();
+        // The SDK is initialized again at once, but only if the effective values differ from
+        // the ones it was last configured with.
+        if (!getStoredHost().equals(configuredHost)
+                || !getStoredCarrierId().equals(configuredCarrierId)) {
+            initSdk();
+        }
     }
 
     public void initSdk() {
         createChannel();
-        SharedPreferences prefs = getPrefs();
+        String host = getStoredHost();
+        String carrierId = getStoredCarrierId();
 
-        Log.i("kami", "" + prefs.getString("com.japanok.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
-        Log.i("kami", "" + prefs.getString("com.japanok.STORED_HOST_KEY", "https://backend.bradaza.com/"));
+        Log.i("kami", "" + carrierId);
+        Log.i("kami", "" + host);
 
 
         ClientInfo.b_2 clientBuilder = ClientInfo.newBuilder();
-        clientBuilder.a(prefs.getString("com.japanok.STORED_HOST_KEY", "https://backend.bradaza.com/"));
-        clientBuilder.b(prefs.getString("com.japanok.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+        clientBuilder.a(host);
+        clientBuilder.b(carrierId);
         ClientInfo clientInfo = clientBuilder.a();
 
         NotificationConfig.b_2 builder = NotificationConfig.newBuilder();
@@ -85,6 +108,9 @@
         hydraBuilder.c(true);
         hydraBuilder.a(false);
         HydraSdk.a(this, clientInfo, config, hydraBuilder.a());
+        // Recorded only after the SDK accepted the configuration, so a failed attempt is retried.
+        configuredHost = host;
+        configuredCarrierId = carrierId;
     }
 
     @Override
